Narrowing a suggestion request to certain markets takes two separate field assignments, and setting only the market list leaves the request still flagged as covering all markets. Callers should be able to choose markets, or return to all of them, in one step that keeps both fields consistent.

A fresh request starts with vMarkets null and bAllMarket true, which is a coherent pair meaning no list and every market. The two fields are public and independent, so nothing ties them together afterwards. Someone who assigns only vMarkets ends up with a request that names specific markets and still claims to want all of them. The seven-argument constructor copies both values as given, so it allows the same contradiction. The server probably lets the flag win, which would make the list pointless, but that still has to be checked; the contradiction is worth avoiding either way.

I want one method on the request that sets both fields together. Deriving the flag inside the constructor is the obvious alternative, but it would change what existing callers send when they deliberately pass both values. Making the fields private would break code that assigns them directly. An additional method leaves the fields, their defaults and the constructor as they are, and a short comment on the fields points to it.

Today, assigning an array holding 1 and 5 to vMarkets on a fresh request leaves bAllMarket at true. With the new method, passing 1 and 5 gives a list of 1 and 5 with bAllMarket false. Calling it afterwards with no arguments sets vMarkets back to null and bAllMarket back to true, the same pair a fresh instance has. I prefer that to storing an empty list with the flag off, which would describe a request for no market at all.

Since the method takes varargs, a caller can hand in an existing array, so I store a copy; later changes to that array then do not alter the request. A null array fails immediately with a NullPointerException, before either field is touched. Tests should pin down the two-market case, the reset after a narrowing call, and that modifying the passed array leaves vMarkets unchanged.

@@ -24,6 +24,10 @@
      * a stream without tag 2 keeps 7.
      */
     public int iMaxNum = 7;
+    /**
+     * vMarkets and bAllMarket belong together: a market list is meant to go with bAllMarket set to
+     * false. limitToMarkets sets both in one step.
+     */
     public int[] vMarkets = null;
     public boolean bAllMarket = true;
     public int eRetType = 0;
@@ -54,6 +58,20 @@
         this.bAllMarket = bAllMarket;
         this.eRetType = eRetType;
         this.mAdd = mAdd;
+    }
+
+    /**
+     * Limits the request to the given markets and clears bAllMarket. Without any market the request
+     * goes back to its initial state, with no list and bAllMarket set. The array is copied.
+     */
+    public void limitToMarkets(int... markets) {
+        if (markets.length == 0) {
+            this.vMarkets = null;
+            this.bAllMarket = true;
+        } else {
+            this.vMarkets = markets.clone();
+            this.bAllMarket = false;
+        }
     }
 
     @Override
